The history and favourites test gives star writes a fixed 300 ms to reach storage before it opens Favourites. On a slow machine that is too short, so correct code can fail. The test should go on once storage holds the expected favourites, and a missing write should show up as such.

After starring both history rows, and again after tapping the star in Favourites, the test sleeps for 300 ms and then opens a Favourites screen whose item count it asserts. The star writes probably run on a background thread, so nothing ties their completion to that pause. The sleep also blocks the test's own thread without idling the main looper, so any write that depended on a posted task would not progress during it.

Take a second star write that lands after 400 ms. Under the present lines the new screen can read one favourite, and the assertion expecting 2 fails although the write was only late. If the removal lands that late, the fresh screen can still read 2 where 1 is expected. With the new lines the test keeps polling until the stored count is 2, or 1 after the removal, and only then opens the screen. When the write lands after 20 ms, it moves on soon afterwards instead of sitting out the full 300.

A longer sleep would only shift the threshold and slow every run. Waiting on the screen's adapter is no better, because a screen opened too early may have read its list already. The favourites table is the thing to watch, and the test already reads it through favoriteDao on another thread for its final emptiness check. I use that same query with waitFor, on one reader thread kept for every poll of that table, since a new executor for every poll would pile up threads. The final check can use that reader too, after which it is shut down.

waitFor gives up quietly when its time is over, so each wait needs its own assertion on the stored count. A star that never gets written then fails at storage, apart from a screen that reads storage wrongly. The existing item count assertions stay, as does the check that the table ends at 0.

@@ -90,8 +90,13 @@
         // Starring both rows adds each to favourites.
         viewOfRow(history.binding.recyclerView, 0).performClick()
         viewOfRow(history.binding.recyclerView, 1).performClick()
-        // The pause gives the star writes time to finish before Favourites reads them.
-        Thread.sleep(300)
+        // One reader thread serves every poll of the favourites table.
+        val reader = Executors.newSingleThreadExecutor()
+        fun starredRows(): Int = reader.submit<Int> { repository.favoriteDao.allTranslations.size }.get()
+        // Favourites must not open before both star writes are in storage, or it may read too few
+        // rows.
+        waitFor { starredRows() == 2 }
+        assertEquals(2, starredRows())
         var favourites = favourites()
         assertEquals(2, favourites.adapter.itemCount)
         // each row names its languages, as History's rows do
@@ -108,7 +113,9 @@
 
         // Tapping the star in Favourites removes the first row, leaving one.
         viewOfRow(favourites.binding.recyclerView).performClick()
-        Thread.sleep(300)
+        // The removal has to reach storage too before the screen is opened again.
+        waitFor { starredRows() == 1 }
+        assertEquals(1, starredRows())
         // A fresh Favourites screen reads the list back from storage.
         favourites = favourites()
         assertEquals(1, favourites.adapter.itemCount)
@@ -116,9 +123,8 @@
         waitFor { favourites.binding.tvNoBookmarkFound.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, favourites.binding.tvNoBookmarkFound.visibility)
         // The favourites table itself must be empty, checked through the dao on another thread.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit<Int> {
-            repository.favoriteDao.allTranslations.size
-        }.get())
+        assertEquals(0, starredRows())
+        reader.shutdown()
 
         // History's delete must empty the translation table as well.
         history.binding.btnDelete.performClick()
